A split ticket lets the user select items, service charges and discounts, but the selection can only be handled in full one list at a time. `toggleElement` accepts any kind of entry, yet nothing answers whether such an entry is selected, and `selectedEntriesCount` covers items only. Callers need to ask about any entry, list what is selected across all three lists, put an entry into a known state, select a whole list and clear everything. It should also be clear which list an index refers to. Existing implementations and callers must keep working unchanged.

The selection part of `SplitState` is half generic. `toggleElement` takes a `SelectionInfo`, which pairs an index with an `ElementType`, so a caller can flip any entry without caring which list it comes from. Reading the selection has no such form. A caller has to pick `isServiceChargeSelected`, `isDiscountSelected` or the item variant itself, so the branching on `ElementType` that `toggleElement` is meant to hide comes back as soon as the caller wants to know the result.

The only summary is `selectedEntriesCount`, and its comment says it is the size of `selectedItemIndices`. The name suggests every entry, while the value covers items alone. A screen that enables a "move" button on this count would probably leave it disabled when the user has picked only a discount.

Take a ticket with three items, one entry in `cartServiceCharges` and two in `cartAmountDiscounts`, where item 1 and discount 1 are selected. Today `selectedEntriesCount` is 1, and to find the discount a caller must loop over the discount indices and call `isDiscountSelected` on each. With the new members, `selectedElements()` returns `SelectionInfo(1, ITEM)` followed by `SelectionInfo(1, DISCOUNT)`. If only discount 0 is selected, `selectedEntriesCount` is 0, while `hasSelectedElements()` is true.

I considered widening `selectedEntriesCount` to count all three lists. That would be a short change, but it would silently give existing callers a different number, and some of them may rely on it meaning items. I keep its value as it is, make its comment say plainly that it counts items only, and point to `selectedElements` for the wider question.

The other choice is where the new behaviour lives. Abstract members would force every implementation and test fake of the interface to change at once. Each new operation can be expressed through members the interface already declares, so I give them default bodies. An implementation that holds its index sets directly can still override them with something cheaper. Top-level extension functions would also work, but they could not be overridden, and they would sit apart from the toggle and query methods they complete.

`toggleElement` gets a default body for the same reason. Its comment already calls it the generic form of the three toggle methods, and the body now says exactly that: it dispatches on `elementType` and returns whatever the specific toggle returns. An implementation that overrides it today still compiles and still wins, so its results do not move. `isElementSelected` mirrors it, which makes the pair easy to read together. Both use `when` as an expression over the enum, so a fourth `ElementType` would not compile until each mapping handles it.

The part that needs most care is which list an index refers to, because there are two lists of service charges. `serviceCharges` is documented as unselectable but still displayable, while `cartServiceCharges` feeds the "Add Service Charge" pop-up. I therefore take the selectable service charges from `cartServiceCharges`. This follows from the comments, and it still has to be checked that the implementation of `toggleServiceChargeSelection` indexes that same list. I write the rule into the comments of `serviceCharges` and of `ElementType`, because getting it wrong would select the wrong charge without any error.

`selectableElements` is the base for the rest. It reads the size of the list for one type and builds a `SelectionInfo` for each position, so three items give the indices 0, 1 and 2, and an empty list gives an empty result. `selectedElements(elementType)` filters that by `isElementSelected`, and the version without an argument joins the three types in the order the enum declares them. That order becomes something callers can observe, so I state it in the enum's comment.

A toggle is awkward when the caller knows the state it wants. Calling `toggleElement` on an entry that is already selected deselects it, so code that only wants the entry selected has to check first. `setElementSelected` does that check and toggles only when the current state differs from the requested one. Asking twice for discount 0 to be selected leaves it selected, whereas two calls to `toggleElement` normally leave it where it started.

The Boolean returned by the toggle methods has no documented meaning, so I do not build on it. `setElementSelected` instead reads the state again and returns true when the entry ends up as requested. If an implementation refuses a particular selection, the caller gets false rather than a guess. `selectAllElements` and `clearSelectedElements` report in the same way, by looking at the final state once every entry has been handled.

Both bulk operations walk a list that is built before the first toggle, so changing the selection cannot disturb the iteration. They also go through `setElementSelected` rather than toggling blindly. If deselecting an item makes an implementation drop a dependent discount as well, that discount is already unselected when its turn comes, and it is left alone. A plain loop over `toggleElement` would select it again.

There is a limit to what the defaults can see. They look only at positions that exist in the current lists, so an index still held in a selection after its list has shrunk would be neither reported nor cleared. Implementations probably reset their indices when entries move, but that should be checked. For the same reason a `SelectionInfo` should not be kept across changes to the ticket, and the comment on `selectedElements` tells callers to ask again instead.

`TicketSplitter` hands out a nullable `SplitState` from `createNewSplitTicket` and `splitStateForTicket`, so its callers get the new operations on the type they already hold, with no change to those signatures. One thing to verify before merging is that no implementation already declares a member with one of the new names and a matching signature, since Kotlin would then demand an `override` modifier on it. An implementation written in Java may also need the new methods spelled out, depending on how the module compiles interface defaults.

Tests should use a small fake with different sizes for `serviceCharges` and `cartServiceCharges`, so that reading the wrong list fails. They should pin the mixed selection above with its order, a selection holding only a discount where `selectedEntriesCount` stays 0, and the same index selected in one list but not in another. They should also check that `setElementSelected` is idempotent, that clearing an empty selection returns true without toggling anything, and that a fake which refuses a toggle makes the result false. A fake that drops a discount along with an item would cover the cascading case for `clearSelectedElements`.

@@ -107,7 +107,10 @@
   /** The list of unvoided items in the ticket. */
   val items: List<CartItem>
 
-  /** The list all service charges, unselectable but still displayable. */
+  /**
+   * The list all service charges, unselectable but still displayable. An index of type
+   * SERVICE_CHARGE never refers to this list, but to [cartServiceCharges].
+   */
   val serviceCharges: List<Surcharge.CustomSurcharge?>
 
   /** The list all cart level discounts. */
@@ -117,6 +120,19 @@
   val cartServiceCharges: List<CartServiceCharge>
 
   /**
+   * Every entry that can be selected from the list named by elementType, in list order. Empty when
+   * that list is empty.
+   */
+  fun selectableElements(elementType: ElementType): List<SelectionInfo> {
+    val size = when (elementType) {
+      ElementType.ITEM -> items.size
+      ElementType.SERVICE_CHARGE -> cartServiceCharges.size
+      ElementType.DISCOUNT -> cartAmountDiscounts.size
+    }
+    return List(size) { index -> SelectionInfo(index, elementType) }
+  }
+
+  /**
    * hasVoidedItems can be true even when items is empty, because items holds only unvoided
    * entries.
    */
@@ -154,23 +170,97 @@
   fun isDiscountSelected(index: Int): Boolean
 
   /**
+   * Generic form of the three methods above. elementType decides which selection is asked, so the
+   * same index can be selected for one type and not for another.
+   */
+  fun isElementSelected(
+    selectionInfo: SelectionInfo
+  ): Boolean = when (selectionInfo.elementType) {
+    ElementType.ITEM -> isItemSelected(selectionInfo.index)
+    ElementType.SERVICE_CHARGE -> isServiceChargeSelected(selectionInfo.index)
+    ElementType.DISCOUNT -> isDiscountSelected(selectionInfo.index)
+  }
+
+  /**
    * Generic form of the three toggle methods. elementType decides which selection the index refers
    * to.
    */
   fun toggleElement(
     selectionInfo: SelectionInfo
-  ): Boolean
-
-  /** The size of selectedItemIndices. */
+  ): Boolean = when (selectionInfo.elementType) {
+    ElementType.ITEM -> toggleItemSelection(selectionInfo.index)
+    ElementType.SERVICE_CHARGE -> toggleServiceChargeSelection(selectionInfo.index)
+    ElementType.DISCOUNT -> toggleDiscountSelection(selectionInfo.index)
+  }
+
+  /**
+   * Bring an entry into the given state, toggling it only if it is not in that state yet.
+   * Returns true if the entry is in the requested state afterwards.
+   */
+  fun setElementSelected(
+    selectionInfo: SelectionInfo,
+    selected: Boolean
+  ): Boolean {
+    if (isElementSelected(selectionInfo) != selected) {
+      toggleElement(selectionInfo)
+    }
+    return isElementSelected(selectionInfo) == selected
+  }
+
+  /**
+   * The size of selectedItemIndices. Counts items only, so it can be zero while a service charge
+   * or a discount is selected. Use [selectedElements] to cover all three lists.
+   */
   val selectedEntriesCount: Int
+
+  /** The selected entries of the list named by elementType, in list order. */
+  fun selectedElements(elementType: ElementType): List<SelectionInfo> =
+    selectableElements(elementType).filter { isElementSelected(it) }
+
+  /**
+   * The selected entries of all three lists, grouped by type in the order of [ElementType].
+   * The result is a snapshot. Ask again after the ticket changes, because its indices may then
+   * point at other entries.
+   */
+  fun selectedElements(): List<SelectionInfo> =
+    ElementType.values().flatMap { selectedElements(it) }
+
+  /** True if at least one item, service charge or discount is selected. */
+  fun hasSelectedElements(): Boolean = selectedElements().isNotEmpty()
+
+  /**
+   * Select every entry of the list named by elementType, keeping those already selected.
+   * Returns true if all of them are selected afterwards.
+   */
+  fun selectAllElements(elementType: ElementType): Boolean {
+    val elements = selectableElements(elementType)
+    elements.forEach { setElementSelected(it, selected = true) }
+    return elements.all { isElementSelected(it) }
+  }
+
+  /**
+   * Deselect every selected item, service charge and discount.
+   * Returns true if nothing is selected afterwards.
+   */
+  fun clearSelectedElements(): Boolean {
+    selectedElements().forEach { setElementSelected(it, selected = false) }
+    return !hasSelectedElements()
+  }
+
   fun hasUnappliedDiscountsThatCanBeAppliedToOnlyOneItem(): Boolean
 
   /**
-   * Tells which selectable list an index in SelectionInfo belongs to.
+   * Tells which selectable list an index in SelectionInfo belongs to. The order of the types is
+   * also the order in which [selectedElements] groups its result.
    */
   enum class ElementType {
+    /** An entry of [items]. */
     ITEM,
+
+    /** An entry of [cartServiceCharges], not of [serviceCharges]. */
     SERVICE_CHARGE,
+
+    /** An entry of [cartAmountDiscounts]. */
     DISCOUNT
   }
 
